The test for a schema without foreign keys leaves its setup behind. The nofk schema and its item table stay in the shared example database, and the mssql.nofk section stays in the static ini. The test should clean these up whether it passes or fails.

The test opens the example database through the standin driver and runs CREATE SCHEMA nofk and CREATE TABLE nofk.item. It then reaches the static ini field by reflection and puts three keys under the section mssql.nofk: drivingTableOwner "nofk", drivingTable "item" and drivingTableQuery "id > 0". Nothing undoes any of this. The ini is static, so the section outlives the test for every later test in the same JVM. The example database is the same one the archiving test reads its counts from, so an extra schema with no foreign keys probably stays visible to whatever runs after. If the test runs a second time against the same database, CREATE SCHEMA nofk probably fails on the existing schema before beginOper is ever reached.

I want each test to hand the shared state back as it found it. The run is expected to end in a RuntimeException, and an assertion may fail too, so the cleanup belongs in a finally that wraps both the ini puts and the beginOper call. An @After method is the other option. It would run for the other two tests, which create nothing here, and it would have to guess whether the schema exists. Keeping the cleanup next to the setup in this one test is simpler.

The finally removes the mssql.nofk section with ini.remove, which takes the section name. It then opens a fresh connection with the same URL and credentials as the setup and drops nofk.item and then the schema nofk. The table goes first because a schema that still holds a table usually cannot be dropped. The check itself stays as it is: fail() still throws an AssertionError, which the RuntimeException catch does not swallow, and the exact message "No foreign keys found." is still compared.

Today, after this test, the ini still answers drivingTable "item" for mssql.nofk and the database still holds nofk.item. With the finally in place, both are gone once the test ends, whatever its outcome. The test's comments stay true, and I add one to say why the cleanup is there.

@@ -86,15 +86,25 @@
         Field f = AppStart_GUI.class.getDeclaredField("ini");
         f.setAccessible(true);
         Ini ini = (Ini) f.get(null);
-        ini.put("mssql.nofk", "drivingTableOwner", "nofk");
-        ini.put("mssql.nofk", "drivingTable", "item");
-        ini.put("mssql.nofk", "drivingTableQuery", "id > 0");
         try {
-            new AppStart_GUI().beginOper("mssql.nofk", true, false, false, true);
-            fail();
-        } catch (RuntimeException e) {
-            // The exact message is compared, so changing its text breaks this test.
-            assertEquals("No foreign keys found.", e.getMessage());
+            ini.put("mssql.nofk", "drivingTableOwner", "nofk");
+            ini.put("mssql.nofk", "drivingTable", "item");
+            ini.put("mssql.nofk", "drivingTableQuery", "id > 0");
+            try {
+                new AppStart_GUI().beginOper("mssql.nofk", true, false, false, true);
+                fail();
+            } catch (RuntimeException e) {
+                // The exact message is compared, so changing its text breaks this test.
+                assertEquals("No foreign keys found.", e.getMessage());
+            }
+        } finally {
+            // The example database and the static ini are shared with the other tests, so the
+            // section, table and schema made above are removed whatever the outcome.
+            ini.remove("mssql.nofk");
+            try (Connection c = DriverManager.getConnection("jdbc:mssqlstandin:example", "sa", ""); Statement s = c.createStatement()) {
+                s.execute("DROP TABLE nofk.item");
+                s.execute("DROP SCHEMA nofk");
+            }
         }
     }
 
